The recommend list can only grow at the bottom. There is an `addItemTop` method, but it has an empty body, so the list cannot put newer sub-categories at the top when the user refreshes. Prepending should keep the order of the given categories and skip any category whose id is already listed, so a refresh does not show the same row twice. The caller needs to know how many rows were inserted so the visible rows stay in place. A tap on "show all" must still report the category that was actually tapped, even when rows have shifted before the list redraws.

The adapter keeps one `ExpressionSubSort` per row in `datas` and offers two ways to change it: `setZero` clears it and `addItemLast` appends. Neither notifies the list, and the comments say the owner must call `notifyDataSetChanged`. There is also `addItemTop(List<ExpressionSubSort>)`, marked `@SuppressWarnings("unused")`, whose body is empty. A caller that wants pull-to-refresh behaviour, with newer categories in front of the ones already shown, gets nothing. The method silently drops its argument.

The fragment that drives this list only appends pages today. It checks `getLastVisiblePosition() > getCount() - 5` before loading more and calls `addItemLast`. It does not use `getLastItem` for paging from the bottom; it only compares against `getCount`. The natural counterpart for refreshing from the top is to ask the server for categories newer than the first row and put them in front. That needs three things: a real `addItemTop`, a way to read the first row, and a click path that stays correct when rows move.

For `addItemTop` I want the given categories inserted at index 0 in their own order, so that a server reply sorted newest first reads the same on screen. A refresh reply will often overlap what is already listed, for example when two categories arrive while the user still sees the old top one. So the method skips any category whose `getSubClassifyId()` is already in `datas`. It also skips a repeat inside the argument itself.

I collect the ids into a `Set<Object>` (a new `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports). The id goes into an Intent extra, so it is probably a number or a string. Holding it as `Object` works either way: a primitive is boxed and then `equals` compares values. `Set.add` returning false gives the duplicate test for free and records new ids in the same call. The fresh items go into a temporary list and are added in one `datas.addAll(0, fresh)`, which preserves their relative order.

The method now returns the number of rows it actually inserted. Changing `void` to `int` is source-compatible for any caller that uses it as a statement, and no current code relies on the void signature. The count matters because prepending shifts every existing row down by that amount. A list that was showing row 0 would jump unless the caller moves its selection by the returned count after `notifyDataSetChanged`.

For a null or empty argument, the method returns 0 and touches nothing. That is gentler than `addItemLast`, whose `addAll` throws on null. A top refresh that finds nothing new is an ordinary outcome, not a programming error. Null elements inside the list are skipped, because `getView` would throw on a null `esi` when it calls `getPicList()`.

As with the other mutators, `addItemTop` does not notify. It must not be called after `clean`, because `datas` is null then and the loop over it would throw. The class comment and the field comment both have to say so and name the new method next to `setZero` and `addItemLast`.

I do not add the id check to `addItemLast`. Doing so would change what existing paging callers get, since rows they pass today would silently vanish. The field comment says plainly that only the top path deduplicates.

`getFirstItem` mirrors `getLastItem`. It returns `datas.get(0)` and, like its sibling, requires a non-empty list; on an empty one `get(0)` throws `IndexOutOfBoundsException`. I keep the same contract instead of returning null, so the two methods behave alike.

The click handler is where prepending exposes a real weakness. Today `linearAll`'s `onClick` captures `position` from `getView`. At click time it calls `datas.get(position)` and passes that position and item to `mRecommendCallBack.clickAll`. That is only right while no row has moved since the view was bound. Once rows are inserted in front, `datas.get(position)` names a different category until the list redraws.

The same risk exists today if an owner calls `setZero` and `addItemLast` and a tap lands before `notifyDataSetChanged` runs. `datas.get(position)` can then return an unrelated category or throw when the list has become shorter. Prepending simply makes this window routine rather than rare.

So the handler now trusts the bound category `esi`, which the closure already holds. I add a `getPositionOf` helper that scans `datas` for that exact instance by identity and returns its index, or -1 when the list no longer holds it or `datas` is null. Identity rather than id is deliberate. `addItemLast` may legitimately hold two rows with the same id, and the tap belongs to the instance that was drawn. When the category is gone, the tap is ignored, just as a row with no pictures or a missing callback is already ignored. Otherwise `clickAll` receives the current index and `esi`.

In the normal case nothing changes, because the bound `esi` is `datas.get(position)`. The `Intent` the handler builds is left exactly as it is. The comment above the handler is rewritten, since it currently says the item is looked up again from `datas` at click time, which will no longer be true.

Take a list holding categories with ids 3 and 4, and a refresh reply of ids 1, 2 and 3. Under the present lines, `addItemTop` does nothing and the list stays [3, 4]. Under the new lines, id 3 is already known, so the fresh list is [1, 2], `datas` becomes [1, 2, 3, 4], and the method returns 2. Suppose the user taps "show all" on the row that was drawn at position 0 for category 3, before the redraw. The present handler would fetch `datas.get(0)`, which is now category 1. The new handler finds category 3 at index 2 and calls `clickAll(2, category 3)`. A second example: a reply of [5, 5] into an empty list yields [5] and returns 1.

Tests should pin down several things: order preservation on prepend, skipping of ids already present and of repeats within the argument, the returned count, and the 0 result for null, empty and all-duplicate input. They should also check that `getFirstItem` throws on an empty list like `getLastItem`. `getPositionOf` should return -1 after `clean` and for an instance removed by `setZero`. Finally, a click after a prepend without notify should report the bound category at its new index.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list in which each row shows one sub-category's name and up to six of its
- * pictures. The owner fills the backing list with setZero and addItemLast, and these do not notify
- * the list, so the caller must call notifyDataSetChanged afterwards. getView reuses a
+ * pictures. The owner fills the backing list with setZero and addItemLast, and can put newer
+ * categories in front with addItemTop, which skips sub-category ids already listed. None of these
+ * notify the list, so the caller must call notifyDataSetChanged afterwards. getView reuses a
  * RecommendViewHolder through the row's tag and loads each picture with the inherited image
  * fetcher. A touch on a picture reports an operation and then sends that picture, and a tap on the
- * row's whole-layout area passes the category to the RecommendCallBack. clean sets the backing
- * list to null, so setZero and addItemLast must not be called after it.
+ * row's whole-layout area passes the category and its current row to the RecommendCallBack. clean
+ * sets the backing list to null, so setZero, addItemLast and addItemTop must not be called after
+ * it.
  */
 package com.lormetec.adapter;
 
@@ -27,12 +29,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends MyBaseAdapter implements BundleConstant {
 
     /**
-     * One ExpressionSubSort per row, in display order; it is null only after clean.
+     * One ExpressionSubSort per row, in display order, with categories from addItemTop in front.
+     * addItemTop never adds a sub-category id that is already present, while addItemLast does not
+     * check ids. It is null only after clean.
      */
     private List<ExpressionSubSort> datas;
     GridViewClickCallBack mClickInterface;
@@ -80,6 +86,31 @@
         return datas.get(getCount() - 1);
     }
 
+    /**
+     * Requires a non-empty list, like getLastItem; when it is empty this calls get(0), which
+     * throws IndexOutOfBoundsException. A caller refreshing from the top can use it to ask only
+     * for categories newer than the first row.
+     */
+    public ExpressionSubSort getFirstItem() {
+        return datas.get(0);
+    }
+
+    /**
+     * Returns the current row of the given category instance, compared by identity, or -1 when it
+     * is no longer in the list, including after clean.
+     */
+    public int getPositionOf(ExpressionSubSort item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -103,10 +134,34 @@
     }
 
 
-    @SuppressWarnings("unused")
-	public void addItemTop(List<ExpressionSubSort> data) {
-
-
+    /**
+     * Puts the given categories in front of the current rows, keeping their own order, and skips
+     * any whose sub-category id is already listed or repeats earlier in the argument; null entries
+     * are skipped too. Like addItemLast it does not notify observers; the caller must call
+     * notifyDataSetChanged. Returns the number of rows actually inserted, so the caller can move
+     * the list selection by the same amount and keep the visible rows in place. A null or empty
+     * argument inserts nothing and returns 0.
+     */
+    public int addItemTop(List<ExpressionSubSort> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (ExpressionSubSort existing : datas) {
+            knownIds.add(existing.getSubClassifyId());
+        }
+        List<ExpressionSubSort> fresh = new ArrayList<ExpressionSubSort>();
+        for (ExpressionSubSort item : data) {
+            if (item == null) {
+                continue;
+            }
+            // add returns false for an id already listed or already taken from this argument.
+            if (knownIds.add(item.getSubClassifyId())) {
+                fresh.add(item);
+            }
+        }
+        datas.addAll(0, fresh);
+        return fresh.size();
     }
 
 
@@ -167,21 +222,26 @@
 
         holder.classifyName.setText(esi.getSubClassifyName());
         // The click reads the row's picture count at click time, so a row with no pictures, or an
-        // adapter with no callback, ignores the tap.
+        // adapter with no callback, ignores the tap. Rows can shift before the list is redrawn,
+        // for example after addItemTop, so the bound category is located again instead of trusting
+        // position, and a category no longer in the list ignores the tap.
         holder.linearAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int realCount = esi.getPicList() == null ? 0 : esi.getPicList().size();
                 if (realCount > 0 && mRecommendCallBack != null) {
-                    ExpressionSubSort expressionSubSort = datas.get(position);
+                    int currentPosition = getPositionOf(esi);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ExpressionSubSort expressionSubSort = esi;
 
                     Intent intent = new Intent();
                     intent.putExtra(SORT_ID, expressionSubSort.getSubClassifyId());
                     intent.putExtra(SORT_FROM_FLAG, expressionSubSort.getSubClassifyName());
                     intent.putExtra(SORT_FROM_PAGE, from_page + "--显示全部");
-                    // Passes the row position and the item looked up again from datas at click
-                    // time.
-                    mRecommendCallBack.clickAll(position, expressionSubSort);
+                    // Passes the category this row was bound to and its current row in datas.
+                    mRecommendCallBack.clickAll(currentPosition, expressionSubSort);
                 }
             }
         });
